The animator's setup code says the same things several times. Three constructors each repeat the pool registration and the lazy call to initialize, so any change to how an animator is registered has to be made three times and kept in step. The water, coast and sparkle cycles are also written out in full with the same layout, differing only in their two speed values. The duplication should go so that each rule is written once, while every constructor and every cycle table behaves exactly as it does now.

Each of the three constructors, Animation(), Animation(boolean game) and Animation(int[] type), starts with the same two statements: it adds this to pool, then calls initialize if WALK is still null. Only the tail differs. The boolean form stores game, and the array form calls load(type). Nothing but the game flag and the optional load separates them, so the shared part can live in one constructor that the others delegate to.

I make Animation(boolean game) the single place that registers and initializes, because it already covers the most ground. Animation() becomes this(false), and Animation(int[] type) becomes this(false) followed by load(type). The field already starts out false through its initializer, and this(false) assigns the same value, so the clock an animator follows is unchanged. For a no-argument instance such as the one used for fights, and for an array instance such as a chimney or windmill, clock() still returns HG.NOW. Animation(true), which is how townies build theirs, keeps its current body and still follows Game.time. I considered moving the shared work into a private static helper that every constructor calls. Chaining is simpler, though, and it keeps the register-then-initialize order in exactly one spot.

Order matters in one respect. In the array constructor, load(type) calls calcFrame, which reads clock() and so reads game. Under chaining, game is set before load runs, just as today, where the field initializer has already made it false. The result is the same frame and the same next value as now. Registration still happens before load, so an instance is in the pool before its first frame is computed, as it is now.

The second piece of duplication is in initialize. WATER, COAST and SPARKLES all share one sixteen-entry layout. For each frame from 0 to 3 there are two pairs: the frame with a negated speed, which means a random wait below that speed, and then the same frame with a fixed base delay. Only the Level constant pair changes between the three. I add a private static builder that takes the speed and the base and fills a new int[16] in a loop. For frame f it writes f at f*4, -speed at f*4+1, f again at f*4+2 and base at f*4+3. The three assignments then become one line each. Each call still returns a fresh array, so the three tables stay distinct objects. That matters because load compares cycles by reference.

To check that the layout holds, I compare a few entries. Today WATER holds 1 at index 4 and -Level.WATER_SPEED at index 5. Index 6 holds 1 again and index 7 holds Level.WATER_SPEED_BASE. With the builder and f = 1, those are exactly the slots f*4 through f*4+3. Index 15 is Level.COAST_SPEED_BASE for COAST in both forms. The length stays 16, which is even, so the wrap in update, where index + 2 modulo the length is taken, and the even-index logic in randomize behave as before. Negating inside the builder gives the same value as the current literal -Level.WATER_SPEED. If a speed were 0, -0 is still 0 and calcFrame would treat it as a hold, exactly as the literal does now.

The Level constants are probably plain int fields, since they sit directly in int array literals today. Passing them to an int parameter therefore needs no cast. If any of them turns out to be a narrower integer type, widening still keeps the values identical. The builder calls nothing outside this class, so no import changes.

I leave the other tables alone, including the image-dependent FIGHT, PIGSTY and WINDMILL choices and the RESEARCH frame lookups. Their shapes differ from one another, and folding them in would not remove real repetition. The order of statements in initialize stays the same, so the image and frame lookups still run in the same sequence. The comment at the top of the class still holds, since every constructor still registers through the chained one. The field comments are untouched.

A test should build one animator with each constructor and check three things. Each should appear in the pool once, so that updatePool advances it exactly once per tick. Only the boolean-true instance should follow Game.time. An array-built instance should show the first frame of its cycle straight away. Another check should compare WATER, COAST and SPARKLES entry by entry against the spelled-out sixteen values built from the Level constants. It should also confirm that the three arrays are not the same object.

@@ -72,10 +72,7 @@
 	 * Generate new animator and register it to animator pool
 	 */
 	public Animation() {
-		pool.addElement(this);
-		// auto initialize
-		if (WALK == null) 
-			initialize();
+		this(false);
 	}
 	
 	/**
@@ -95,10 +92,7 @@
 	 * @param type
 	 */
 	public Animation(int[] type) {
-		pool.addElement(this);
-		// auto initialize
-		if (WALK == null) 
-			initialize();
+		this(false);
 		load(type);
 	}
 
@@ -227,24 +221,9 @@
 			WINDMILL = new int[] { 0, 300, 1, 240, 2, 180, 0, 120, 1, 120, 2, 120, 0, 60, 1, 60, 2, 60, 0, 60, 1, 60, 2, 60, 0, 60, 1, 60, 2, 60, 0, 120, 1, 120, 2, 120, 0, 180, 1, 240, 2, 300, 0, 0 };
 		else
 			WINDMILL = new int[] { 0, 0 };
-		WATER = new int[] {
-			0, -Level.WATER_SPEED, 0, Level.WATER_SPEED_BASE,
-			1, -Level.WATER_SPEED, 1, Level.WATER_SPEED_BASE,
-			2, -Level.WATER_SPEED, 2, Level.WATER_SPEED_BASE,
-			3, -Level.WATER_SPEED, 3, Level.WATER_SPEED_BASE
-		};
-		COAST = new int[] {
-			0, -Level.COAST_SPEED, 0, Level.COAST_SPEED_BASE,
-			1, -Level.COAST_SPEED, 1, Level.COAST_SPEED_BASE, 
-			2, -Level.COAST_SPEED, 2, Level.COAST_SPEED_BASE, 
-			3, -Level.COAST_SPEED, 3, Level.COAST_SPEED_BASE
-		};
-		SPARKLES = new int[] {
-			0, -Level.SPARK_SPEED, 0, Level.SPARK_SPEED_BASE,
-			1, -Level.SPARK_SPEED, 1, Level.SPARK_SPEED_BASE, 
-			2, -Level.SPARK_SPEED, 2, Level.SPARK_SPEED_BASE, 
-			3, -Level.SPARK_SPEED, 3, Level.SPARK_SPEED_BASE
-		};
+		WATER = shimmer(Level.WATER_SPEED, Level.WATER_SPEED_BASE);
+		COAST = shimmer(Level.COAST_SPEED, Level.COAST_SPEED_BASE);
+		SPARKLES = shimmer(Level.SPARK_SPEED, Level.SPARK_SPEED_BASE);
 		// The last pair has delay 0, so the collapse stops on its final entry instead of looping.
 		COLLAPSE = new int[]{
 			0, 60, 1, 60, 2, 60, 3, 60, 4, 60, 5, 60, -1, 0
@@ -259,6 +238,21 @@
 		};
 	}
 	
+	/**
+	 * Build a four-frame shimmer cycle: each frame first waits a random time below speed, then
+	 * holds for the fixed base time.
+	 */
+	private static int[] shimmer(int speed, int base) {
+		int[] cycle = new int[16];
+		for (int f = 0; f < 4; f++) {
+			cycle[f * 4] = f;
+			cycle[f * 4 + 1] = -speed;
+			cycle[f * 4 + 2] = f;
+			cycle[f * 4 + 3] = base;
+		}
+		return cycle;
+	}
+	
 	private static final void logMessage(String message) {
 	}
 
